Attribute lookups on a search result merge the values of every entry into one list. When a search matches several entries, there is no way to tell which entry a value came from. Once the first lookup has drained the search, the entries cannot be reached any more either. Callers need to list the entries a search returned and read one attribute, or the attribute ids, of one entry by its name. The existing merged lookups and entry-by-entry reading must behave exactly as they do now.

Today the class offers two views of a search. One reads entries one at a time, through getNextSearchResult or getNamingEnumeration. The other merges attribute values, through getAttributeValues and getValues. The merged view is built by parseResult. It walks every SearchResult, lowercases each attribute id, cuts a trailing ";binary", and appends every non-null value to one Vector per id in myAttributes. The comment in the loop says it outright: values of the same attribute from different entries are added to one Vector. Which entry a value belonged to is thrown away at that point.

That is fine for a search that finds one entry. Many searches find several, such as a subtree search with an or-filter that matches two people. Suppose "cn=alice" carries telephoneNumber "1111" and "cn=zed" carries telephoneNumber "2222". Today getAttributeValues("telephoneNumber") gives ["1111", "2222"], and nothing tells the caller whose number is whose. The caller could fall back to getNextSearchResult and read the Attributes of each entry. Mixing that with an attribute lookup breaks down, though: the first lookup drains the search and closes it. After that, entry-by-entry reading has nothing left to hand out. Entry names and their own values are gone for good once myAttributes exists.

So the need is a per-entry view next to the merged one, built in the same single pass. I want parseResult to keep, alongside myAttributes, a map from entry name to that entry's own map of attribute id to Vector. I also want a Vector of entry names in the order they were read, each name once. Both are filled from the same loop and the same values, so the two views can never disagree. It also costs no second read of the search, which could not happen anyway once the enumeration is closed.

For the entry name I use SearchResult.getName. That is what a search reports for each entry, and for a subtree search under a base it is probably the name relative to that base, such as "cn=alice". I considered getNameInNamespace, which gives the full name. But it is not guaranteed to be supported by every provider, and getName is what callers already get when they read entries one at a time. A name is matched exactly as getName gives it. Directory names are usually case-insensitive, but folding them here would be a guess about the server. getEntryNames lets a caller take the names exactly as stored.

The public surface grows by four methods. There are two-argument forms of getAttributeValues and getValues, taking an entry name and an attribute name. There is getEntryNames, listing the names in read order. And there is getAttributeNames, taking an entry name and listing the normalized ids that entry carries. Overloading keeps the names users already know. The one-argument methods stay untouched, so getAttributeValues("sn;binary"), getValues("sn;binary") and getAttributeValues("description") keep giving exactly what they give now. The Enumeration form just calls the List form and takes elements() of the Vector it returns. It is always a Vector, because canReturn hands back either the stored Vector or a new empty one.

Attribute name handling in the new lookups needs care, because the two existing lookups already differ. getAttributeValues cuts ";binary" before lowercasing, so it only matches a lowercase suffix. getValues lowercases first, then removes one trailing ";binary" with a regex. parseResult itself lowercases and then cuts at the first ";binary" when the id ends with one. I do not want to change either existing method, since that could alter what some caller gets today. For the new per-entry lookups I use the exact rule parseResult uses to build the keys, taken into a small private normalizeId helper that parseResult calls too. With that, any id that parseResult could have stored is found again by the new lookups, whatever the letter case of the suffix. So getAttributeValues("cn=alice", "jpegPhoto;BINARY") finds the key "jpegphoto".

Inside parseResult, the "get the Vector or make a new one" pattern is now needed twice: once for the merged map and once for the entry map. A helper, valuesFor, looks the id up in a given map and stores a new Vector there on first use. The old code only put the Vector back into myAttributes after its values were added. Storing it up front gives the same end state: the key is present, and an attribute that had no values, or only nulls, still leaves an empty Vector under its id. That matches today. The explicit put at the end of the attribute loop goes away because the helper has already done it. A second helper, entryMapFor, fetches or creates the map of an entry and records the name the first time it is seen. If the same name comes back twice, which can probably happen when referrals are followed, its values are merged into one entry rather than listed twice.

For lookups I add entryAttributes. It returns the stored map of an entry, or a fresh empty HashMap for an unknown name, including null, since HashMap.get(null) simply gives null. That keeps the new lookups free of null checks on the entry side. A missing entry or a missing attribute both end up as an empty Vector through canReturn, which is how the merged lookup already treats a missing attribute.

Null attribute names follow getAttributeValues. It returns an empty Vector without parsing the search, and I keep that. A caller who passes no attribute does not lose entry-by-entry reading as a side effect. getValues with a null name currently throws from toLowerCase; that is unchanged. The new two-argument getValues goes through the List form and so returns an empty enumeration instead. That seems the more useful of the two to copy, and it breaks no existing call.

The new getEntryNames and getAttributeNames also parse the search, because the names only exist once everything has been read. I say in their comments that entry-by-entry reading ends there, just as with the attribute lookups. getEntryNames returns a copy of the name Vector so a caller cannot disturb the order later lookups rely on. getAttributeNames builds a new Vector from the key set of the entry map. Its order is whatever HashMap gives, and the comment says so rather than promise an order I do not keep.

Entries already pulled through getNextSearchResult are not lost. parseResult reads through getNamingEnumeration, which hands out the stored entries first. Take a caller who reads "cn=alice" one at a time and then calls getEntryNames: they get ["cn=alice", "cn=zed"]. With the example above, getAttributeValues("cn=alice", "telephoneNumber") gives ["1111"], and getAttributeValues("cn=zed", "telephoneNumber") gives ["2222"]. The merged getAttributeValues("telephoneNumber") still gives ["1111", "2222"], as before. getAttributeValues("cn=nobody", "sn") gives an empty list.

Comments that the change would make false get mended. The header comment describes two views and says entries cannot be read after the first lookup. It now describes the per-entry view and says names and values stay reachable through it. The isParsed comment mentions only myAttributes being reused, and now names both maps. The loop comment about values from different entries sharing one Vector gains the note that each entry also keeps its own. The new fields carry comments in the style of mySneekPeekedObjects.

A test should pin down the example above: per-entry values differ while the merged list is unchanged, and getEntryNames keeps read order even after getNextSearchResult took the first entry. It should also check that the ";binary" suffix in any case finds the value in the per-entry lookup. An unknown entry and a null attribute name should give empty results. The existing assertions on sn and description must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps the NamingEnumeration of SearchResult entries returned by a directory search and offers
- * two views of it: entry by entry through getNextSearchResult or getNamingEnumeration, or merged
- * attribute values through getAttributeValues and getValues. Entries pulled one at a time are kept
- * in a shared Vector so that a later enumeration or the first attribute lookup still sees them
- * first. The first attribute lookup runs parseResult once, which drains the whole search and
- * closes it, so entries cannot be read afterwards.
+ * three views of it: entry by entry through getNextSearchResult or getNamingEnumeration, merged
+ * attribute values through getAttributeValues and getValues, or the values of one entry, named as
+ * its SearchResult names it, through the two-argument forms of those methods, getEntryNames and
+ * getAttributeNames. Entries pulled one at a time are kept in a shared Vector so that a later
+ * enumeration or the first attribute lookup still sees them first. The first lookup of any kind
+ * runs parseResult once, which drains the whole search and closes it, so entries cannot be read
+ * afterwards; their names and values stay available through the per-entry lookups.
  */
 package com.ixnemex.net.ldap;
 
@@ -33,12 +35,21 @@
     protected NamingEnumeration mySearchResults;
     protected HashMap myAttributes;
     /**
+     * Attribute values per entry, filled by parseResult: maps the entry name as given by
+     * SearchResult.getName to a HashMap of normalized attribute id to a Vector of values.
+     */
+    protected HashMap myEntryAttributes;
+    /**
+     * Names of the entries seen by parseResult, each once, in the order they were read.
+     */
+    protected Vector myEntryNames;
+    /**
      * Entries already read by getNextSearchResult and not yet taken by an InnerNamingEnumeration,
      * oldest first.
      */
     protected Vector mySneekPeekedObjects;
     /**
-     * Set once parseResult starts, so later lookups reuse myAttributes.
+     * Set once parseResult starts, so later lookups reuse myAttributes and myEntryAttributes.
      */
     protected boolean isParsed;
 
@@ -74,9 +85,49 @@
         return (canReturn(sRtr));
         }
 
+    /**
+     * Returns the values of one attribute of one entry only, where getAttributeValues(String)
+     * merges the values of all entries. The entry is named exactly as SearchResult.getName gives
+     * it, as listed by getEntryNames. A trailing ";binary" is removed in any letter case. An
+     * unknown entry or attribute gives an empty Vector; a null attribute name gives an empty
+     * Vector without parsing the search.
+     */
+    public List getAttributeValues(String inEntryName, String inAttributeName)
+            throws NamingException
+        {
+        if (inAttributeName == null)
+            {
+            return new Vector();
+            }
+        parseResult();
+        Vector sRtr = (Vector) entryAttributes(inEntryName).get(normalizeId(inAttributeName));
+        return (canReturn(sRtr));
+        }
+
     public NamingEnumeration getNamingEnumeration()
         {
         return new InnerNamingEnumeration(mySneekPeekedObjects, mySearchResults);
+        }
+
+    /**
+     * Names of all entries of the search, each once, in the order they were read, as
+     * SearchResult.getName gives them. Parses the search like the attribute lookups do, so entries
+     * cannot be read one at a time afterwards. The list returned is a copy.
+     */
+    public List getEntryNames() throws NamingException
+        {
+        parseResult();
+        return new Vector(myEntryNames);
+        }
+
+    /**
+     * Normalized ids of the attributes the named entry carries, in no particular order; an
+     * unknown entry gives an empty list. Parses the search like the attribute lookups do.
+     */
+    public List getAttributeNames(String inEntryName) throws NamingException
+        {
+        parseResult();
+        return new Vector(entryAttributes(inEntryName).keySet());
         }
 
     /**
@@ -106,6 +157,15 @@
         return (canReturn(sRtr).elements());
         }
 
+    /**
+     * Enumeration form of getAttributeValues(String, String), with the same handling of names.
+     */
+    public Enumeration getValues(String inEntryName, String inAttributeName)
+            throws NamingException
+        {
+        return ((Vector) getAttributeValues(inEntryName, inAttributeName)).elements();
+        }
+
     protected void parseResult() throws NamingException
         {
         if (isParsed)
@@ -115,26 +175,23 @@
 
         isParsed = true;
         myAttributes = new HashMap();
+        myEntryAttributes = new HashMap();
+        myEntryNames = new Vector();
         // Reads the stored entries first, then the rest of the underlying search.
         NamingEnumeration enum2 = getNamingEnumeration();
         while (enum2.hasMore())
             {
-            NamingEnumeration attributeEnum = ((SearchResult) enum2.next())
-                    .getAttributes().getAll();
+            SearchResult tempResult = (SearchResult) enum2.next();
+            HashMap entryMap = entryMapFor(tempResult.getName());
+            NamingEnumeration attributeEnum = tempResult.getAttributes().getAll();
             while (attributeEnum.hasMore())
                 {
                 Attribute tempAttr = (Attribute) attributeEnum.next();
-                String idStr = tempAttr.getID().toLowerCase();
-                if (idStr.endsWith(theBinaryModifier))
-                    {
-                    idStr = idStr.substring(0, idStr.indexOf(theBinaryModifier));
-                    }
-                // Values of the same attribute from different entries are added to one Vector.
-                Vector tempObj = (Vector) myAttributes.get(idStr);
-                if (tempObj == null)
-                    {
-                    tempObj = new Vector();
-                    }
+                String idStr = normalizeId(tempAttr.getID());
+                // Values of the same attribute from different entries are added to one Vector,
+                // while each entry also keeps its own Vector of them.
+                Vector tempObj = valuesFor(myAttributes, idStr);
+                Vector entryObj = valuesFor(entryMap, idStr);
                 Object rawValue = null;
                 NamingEnumeration rawEnum = tempAttr.getAll();
                 while (rawEnum.hasMore())
@@ -143,10 +200,10 @@
                     if ((rawValue = rawEnum.next()) != null)
                         {
                         tempObj.add(rawValue);
+                        entryObj.add(rawValue);
                         }
                     }
                 rawEnum.close();
-                myAttributes.put(idStr, tempObj);
                 }
             attributeEnum.close();
             }
@@ -164,6 +221,63 @@
             return new Vector();
             }
         return inVector;
+        }
+
+    /**
+     * Normalizes an attribute id the way parseResult stores it: lowercased, then cut before the
+     * first ";binary" when the id ends with it.
+     */
+    private String normalizeId(String inId)
+        {
+        String idStr = inId.toLowerCase();
+        if (idStr.endsWith(theBinaryModifier))
+            {
+            idStr = idStr.substring(0, idStr.indexOf(theBinaryModifier));
+            }
+        return idStr;
+        }
+
+    /**
+     * The attribute map of the named entry, or an empty one when no such entry was read.
+     */
+    private HashMap entryAttributes(String inEntryName)
+        {
+        HashMap sRtr = (HashMap) myEntryAttributes.get(inEntryName);
+        if (sRtr == null)
+            {
+            return new HashMap();
+            }
+        return sRtr;
+        }
+
+    /**
+     * The attribute map of the named entry, created and its name recorded on first use, so an
+     * entry returned twice under one name keeps a single map.
+     */
+    private HashMap entryMapFor(String inEntryName)
+        {
+        HashMap sRtr = (HashMap) myEntryAttributes.get(inEntryName);
+        if (sRtr == null)
+            {
+            sRtr = new HashMap();
+            myEntryAttributes.put(inEntryName, sRtr);
+            myEntryNames.add(inEntryName);
+            }
+        return sRtr;
+        }
+
+    /**
+     * The Vector stored under inId in inMap, created and stored there on first use.
+     */
+    private Vector valuesFor(HashMap inMap, String inId)
+        {
+        Vector sRtr = (Vector) inMap.get(inId);
+        if (sRtr == null)
+            {
+            sRtr = new Vector();
+            inMap.put(inId, sRtr);
+            }
+        return sRtr;
         }
 
     /**
